The profile screen's presenter handles server replies unevenly. Only the profile load tolerates a missing reply. Both updates would crash on one. Every successful reply is cast straight to the avatar or user reply type, so an OK reply of another type crashes the screen instead of failing gracefully. A failed or unreachable profile load closes the progress dialog and tells the user nothing.

All three requests should judge replies the same way. Anything other than a present, OK reply of the expected type should close the dialog and show an error. That includes a failed profile load.

Each of the three requests in this presenter opens the progress dialog and then, in its callback, decides on its own what counts as success. For the avatar upload and the profile update, the test is just `respond.getStatus() == HttpsURLConnection.HTTP_OK`. The reply is dereferenced without a check, so a null reply throws a NullPointerException inside the callback. On success the reply is cast directly, to `Avatar.AvatarRespond` for the upload and `User.UserRespond` for the update. The avatar branch even carries a comment admitting that the cast only assumes the OK reply has that type.

The profile load is the one request that checks `respond != null`. It still casts blindly. When it fails, whether from a non-OK status, a null reply or a transport error in `onFail`, it only calls `dismissDialog()`. The user gets a closed dialog and no message.

So the weak spots are all about reading a reply, and they differ per request for no good reason. One request checks for null while two do not, and none checks the type before casting. The load is silent on failure, while both updates always report one. I want a single definition of a usable reply and a single way of reporting a failed one, shared by all three callbacks.

The definition I settle on: a reply is usable when it is present, its status is `HTTP_OK`, and it is an instance of the reply class the request expects. I put that in one private generic helper, `okReply(ERespond respond, Class<T> type)`. It returns the reply already typed as `T` when all three conditions hold and null otherwise. Callers then branch on a single null test and use the typed value with no cast at the call site. I use `type.isInstance` and `type.cast` and deliberately leave `T` unbounded. The file's existing casts from `ERespond` compile whether `ERespond` is a class or an interface, and an unbounded type parameter keeps the helper compiling either way.

I considered two alternatives. The first is wrapping each cast in a try/catch for `ClassCastException`. That leaves three copies of the same shape and puts exception handling where a plain type test does the job. The second is adding an `instanceof` check to each callback. That also triples the logic, and the three copies would drift apart again, which is how the null check ended up in only one of them. A helper keyed on the expected class fits the file better, because each callback already knows exactly which reply type it wants.

The second helper, `showFailure(int messageId)`, closes the dialog and then shows the error. Every failure path of the two updates already pairs `dismissDialog()` with `showErrorMessage(...)` in that order, so folding the pair keeps the order and removes repetition. The avatar upload uses it with `R.string.update_avatar_failed` for a bad reply and with `R.string.err_try_again` in `onFail`. Those are the same messages it shows today. The profile update uses it in `onFail` with `R.string.err_try_again`, also unchanged.

The profile update's bad-reply branch keeps going through `handleError`, because that is where the server message is mapped, and the `EMAIL_IS_EXISTED` case must keep working. It dismisses the dialog first, as today, and passes `respond == null ? null : respond.getMessage()`. `handleError` already runs its argument through `String.valueOf`, so a null message falls to the default case and shows `R.string.err_try_again`. An OK reply of the wrong type also lands here, and its message decides the text just as a non-OK reply's does.

The profile load is the one deliberate behaviour change. A bad reply and a transport failure now both call `showFailure(R.string.err_try_again)`, so the user learns the profile did not load. I reuse `err_try_again` because it is the generic message the other two requests already show for transport failures, and I add no new string. The success path still leaves the dialog open and calls `displayProfileInfo(..., false)`, since that view method dismisses the dialog itself. I keep that remark in the comment and drop the two claims that stop being true: that only this request checks for null, and that a failed load shows no message.

Here are some concrete cases under the present lines and under the new ones. Suppose the avatar upload gets back an `ERespond` with status 200 that is not an `Avatar.AvatarRespond`. Today the dialog closes, the success toast `update_avatar_successful` shows, and then the cast throws `ClassCastException`, so the user sees a success toast followed by a crash. With the change, `okReply` returns null, the dialog closes, `update_avatar_failed` shows, and no success toast appears.

If the profile update's callback receives null, today `respond.getStatus()` throws right after the dialog is dismissed. With the change, the dialog is dismissed and `handleError(null)` shows `err_try_again`.

If the profile load gets a reply with status 500, today the dialog simply closes. With the change, the dialog closes and `err_try_again` is shown.

The successful paths stay as they are. For a 200 `User.UserRespond` from the update, the dialog closes, `update_profile_successful` toasts, and `displayProfileInfo(data, true)` runs, in that order. A 200 `User.UserRespond` from the load still goes straight to `displayProfileInfo(data, false)`. A 200 `Avatar.AvatarRespond` still dismisses, toasts and calls `displayAvatar`. The public methods keep their signatures, so the screen's calls to `sendRequestGetProfile()`, `sendRequestUpdateProfile(userInfo)` and `updateAvatar(params)` and the injected constructor are unaffected. The class comment at the top describes success as an `HTTP_OK` status followed by a cast. I rewrite it to state the three-part test and that every failure, including a failed load, becomes an error message.

Two edge cases matter. First, `okReply` checks null before reading the status, so the status is never read from a missing reply. Second, when `getStatus()` returns something other than `HTTP_OK`, the type is never tested, so a non-OK reply of the right type still fails, as it does today. I also leave `handleError`'s mapping untouched. It is the only place that interprets server messages, and inventing further codes would only be guessing at what the server sends.

A test should stub `UserUseCase`, capture the `BaseCallback` each request passes in, and feed it replies directly. It should pin down these cases: an OK reply of the expected type reaches `displayAvatar` or `displayProfileInfo` with the right flag, and an OK reply of another type shows the failure message without any success toast. A null reply shows an error and throws nothing. A non-OK profile update with message `EMAIL_IS_EXISTED` still shows `err_account_is_exist`. Finally, a non-OK reply or an `onFail` on the profile load now dismisses the dialog and shows `err_try_again`, while a successful load does not dismiss the dialog itself.

@@ -2,8 +2,10 @@
  * Turns the profile screen's requests into UserUseCase calls and routes each reply back to the
  * view. Every request opens the progress dialog first, and its callback closes it, either directly
  * or, for a successful profile load, through the view's displayProfileInfo. A reply counts as
- * success only when its status equals HTTP_OK. It is then cast to the avatar or user reply type to
- * pull out the data, while other statuses and transport failures become error messages.
+ * success only when it is present, its status equals HTTP_OK and it has the reply type the request
+ * expects (the avatar or user reply type), from which the data is taken. Every other reply and
+ * every transport failure closes the dialog and becomes an error message, for the profile load as
+ * well as for the two updates.
  */
 package vn.com.zenvevel.flowerdeliverydriver.ui.component.profile_s10;
 
@@ -56,21 +58,21 @@
         useCase.updateAvatar(file, new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
+                // A missing reply, a non-OK status or a reply of another type all count as a
+                // failed upload instead of crashing on the cast.
+                Avatar.AvatarRespond avatarRespond = okReply(respond, Avatar.AvatarRespond.class);
+                if (avatarRespond == null) {
+                    showFailure(R.string.update_avatar_failed);
+                    return;
+                }
                 getView().dismissDialog();
-                if (respond.getStatus() == HttpsURLConnection.HTTP_OK) {
-                    getView().showToast(R.string.update_avatar_successful);
-                    // The cast assumes that an OK reply to an avatar upload is an
-                    // Avatar.AvatarRespond.
-                    getView().displayAvatar(((Avatar.AvatarRespond)respond).getData());
-                } else {
-                    getView().showErrorMessage(R.string.update_avatar_failed);
-                }
+                getView().showToast(R.string.update_avatar_successful);
+                getView().displayAvatar(avatarRespond.getData());
             }
 
             @Override
             public void onFail(Throwable error) {
-                getView().dismissDialog();
-                getView().showErrorMessage(R.string.err_try_again);
+                showFailure(R.string.err_try_again);
             }
         });
     }
@@ -81,20 +83,22 @@
         useCase.updateProfile(userInfo, new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
+                User.UserRespond userRespond = okReply(respond, User.UserRespond.class);
+                if (userRespond == null) {
+                    // The server message, when there is one, still picks the error text.
+                    getView().dismissDialog();
+                    handleError(respond == null ? null : respond.getMessage());
+                    return;
+                }
                 getView().dismissDialog();
-                if (respond.getStatus() == HttpsURLConnection.HTTP_OK) {
-                    getView().showToast(R.string.update_profile_successful);
-                    // Passing true makes the view close after showing the saved profile.
-                    getView().displayProfileInfo(((User.UserRespond) respond).getData(), true);
-                } else {
-                    handleError(respond.getMessage());
-                }
+                getView().showToast(R.string.update_profile_successful);
+                // Passing true makes the view close after showing the saved profile.
+                getView().displayProfileInfo(userRespond.getData(), true);
             }
 
             @Override
             public void onFail(Throwable error) {
-                getView().dismissDialog();
-                getView().showErrorMessage(R.string.err_try_again);
+                showFailure(R.string.err_try_again);
             }
         });
     }
@@ -105,21 +109,41 @@
         useCase.getProfileInfo(new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
-                // Unlike the other two requests, this one checks for a null reply. It leaves the
-                // dialog open on success because displayProfileInfo dismisses it.
-                if (respond != null && respond.getStatus() == HttpsURLConnection.HTTP_OK) {
-                    getView().displayProfileInfo(((User.UserRespond) respond).getData(), false);
-                } else {
-                    // A failed load only closes the dialog and shows no error message.
-                    getView().dismissDialog();
+                // The dialog stays open on success because displayProfileInfo dismisses it.
+                User.UserRespond userRespond = okReply(respond, User.UserRespond.class);
+                if (userRespond == null) {
+                    // A failed load closes the dialog and tells the user, like the updates do.
+                    showFailure(R.string.err_try_again);
+                    return;
                 }
+                getView().displayProfileInfo(userRespond.getData(), false);
             }
 
             @Override
             public void onFail(Throwable error) {
-                getView().dismissDialog();
+                showFailure(R.string.err_try_again);
             }
         });
+    }
+
+    /**
+     * Returns the reply as the expected type when it is present, its status equals HTTP_OK and it
+     * is an instance of that type; otherwise returns null, so the caller treats it as a failure
+     * instead of crashing on a missing reply or a failed cast.
+     */
+    private <T> T okReply(ERespond respond, Class<T> type) {
+        if (respond == null || respond.getStatus() != HttpsURLConnection.HTTP_OK) {
+            return null;
+        }
+        if (!type.isInstance(respond)) {
+            return null;
+        }
+        return type.cast(respond);
+    }
+
+    private void showFailure(int messageId) {
+        getView().dismissDialog();
+        getView().showErrorMessage(messageId);
     }
 
     private void handleError(String message) {
